The advanced article search does not take the two fields as the user typed them. A percent sign or underscore in the name or code acts as a wildcard, so searching for "13%" also finds articles that merely contain "13". Leaving the name empty still filters on it, which silently drops any article that has no name.

Both characters should stand for themselves, and an empty name should put no condition on the name. Searches with an ordinary name and code must produce the same query as today, because other code runs the returned text.

`buildQuery` takes the trimmed text of each field, puts percent signs around it or after it, and passes the result through `literal`. That method only doubles single quotes, so the string literal is well formed, but nothing separates the percent signs the code adds from those the user typed. The LIKE operator sees one pattern and treats every `%` and `_` in it as a wildcard. The labels promise "contains" and "starts with", and with such input the query does something looser.

Take "13%" in the name field. The present lines give `UPPER(a.naziv) LIKE '%13%%'`, which means the same as containing "13", so a name like "BOCA 130" comes back too. Take "A_1" in the code field: the condition is `a.id.sfrProizvod LIKE 'A_1%'`, and a code starting with "AB1" matches as well. In both cases the user gets extra rows and no sign of why they are there.

The blank name is a separate slip in the same method. With nothing typed, the condition becomes `UPPER(a.naziv) LIKE '%%'`. That looks like a condition that is always true, but LIKE against a null is never true, so an article without a name vanishes from a search made by code alone. Whether the column really allows nulls still has to be checked against the entity. Even if it does not, a condition on a field the user left empty has no reason to be in the query.

For the wildcards I use the ESCAPE clause of JPQL: mark each special character in the typed text with an escape character, then name that character after the pattern. Stripping `%` and `_` from the input would be shorter, but it would search for something other than what was typed. Replacing LIKE with LOCATE would also work, yet it would change the query for every search, and I want ordinary ones untouched. I choose `!` over a backslash because a backslash inside a string literal is read differently by some databases.

The escape character needs the same treatment, otherwise a typed `!` in front of a percent sign would garble the pattern. So three characters are marked: `%`, `_` and `!` itself. The name "13%" then yields `UPPER(a.naziv) LIKE '%13!%%' ESCAPE '!'`, where only the outer percent signs are wildcards, and the code "A_1" yields `a.id.sfrProizvod LIKE 'A!_1%' ESCAPE '!'`. The marking has to happen on the typed text before the outer percent signs are added, so the helper takes the prefix and suffix separately from the text. Quote doubling still comes last, through `literal`, and the two do not interfere since neither touches the other's characters.

The ESCAPE clause appears only when something was actually marked. The list-making dialog `PzDialogIzradaListe` takes the result of `getQuery` as a string, and it probably runs it or extends it. For that reason plain input should give exactly the text it gives now, with the name condition first, then the code condition, then the unit.

For the blank name I drop only the name condition and keep the code condition even when the code is blank. The code sits in the entity's `id`, so it should not be null, and `LIKE '%'` then lets every row through. It also means WHERE is always followed by a condition, so the unit's " AND " and anything a caller might append still fit. With the code "12", a blank name and no unit, the query goes from `WHERE UPPER(a.naziv) LIKE '%%' AND a.id.sfrProizvod LIKE '12%'` to `WHERE a.id.sfrProizvod LIKE '12%'`.

A test should pin the text for a plain name and code as it is today, then a percent sign, an underscore and an exclamation mark in each field, a name holding both a quote and a percent sign, and a name of spaces only, which the trim turns into a blank one. One case with a unit should confirm that its condition follows correctly after an ESCAPE clause. Running a query with that clause against the real database is also worthwhile, since the persistence provider has to translate it.

@@ -20,11 +20,15 @@
 /**
  * The advanced search of the articles: the user gives part of the name and the start of the code,
  * and gets back the query of the articles' stock (SELECT a FROM Stanjeartikal a ...) that match,
- * in the unit given where there is one.
+ * in the unit given where there is one. Both texts are taken as typed: % and _ stand for themselves
+ * and not for any characters, and a name left empty puts no condition on the name, so that the
+ * articles without one are found too.
  */
 public class NaprednaPretraga extends PzDialog {
 
 	private static final long serialVersionUID = 1L;
+	/** Put before a character of a LIKE pattern that is to stand for itself. */
+	private static final char ESCAPE = '!';
 	private final JTextField tfNaziv = new JTextField(25);
 	private final JTextField tfSifra = new JTextField(15);
 	private final Radnajedinica rj;
@@ -69,13 +73,38 @@
 	}
 
 	private String buildQuery() {
-		StringBuilder q = new StringBuilder("SELECT a FROM Stanjeartikal a WHERE UPPER(a.naziv) LIKE ")
-				.append(literal("%" + tfNaziv.getText().trim().toUpperCase() + "%"))
-				.append(" AND a.id.sfrProizvod LIKE ").append(literal(tfSifra.getText().trim() + "%"));
+		String naziv = tfNaziv.getText().trim().toUpperCase();
+		String sifra = tfSifra.getText().trim();
+		StringBuilder q = new StringBuilder("SELECT a FROM Stanjeartikal a WHERE ");
+		// LIKE is never true for a null, so even '%%' would leave out the articles without a name
+		if (!naziv.isEmpty()) {
+			q.append(like("UPPER(a.naziv)", "%", naziv, "%")).append(" AND ");
+		}
+		// always there, so that WHERE is never left without a condition
+		q.append(like("a.id.sfrProizvod", "", sifra, "%"));
 		if (rj != null) {
 			q.append(" AND a.id.oznRj = ").append(literal(rj.getId().getOznRj()));
 		}
 		return q.toString();
+	}
+
+	/**
+	 * The JPQL condition that the expression is like the text, with the given wildcards before and
+	 * after it; the wildcards within the text itself are escaped.
+	 */
+	private static String like(String expression, String before, String text, String after) {
+		StringBuilder escaped = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (c == '%' || c == '_' || c == ESCAPE) {
+				escaped.append(ESCAPE);
+			}
+			escaped.append(c);
+		}
+		String condition = expression + " LIKE " + literal(before + escaped + after);
+		if (escaped.length() == text.length()) {
+			return condition;
+		}
+		return condition + " ESCAPE '" + ESCAPE + "'";
 	}
 
 	/** The text as a JPQL string literal. */
